The QR code helper can only produce a plain black-and-white code. There is no way to put a brand or app icon in the middle of the code, which is a common request for codes that get shared through social apps. Callers would have to draw over the bitmap themselves, and guess a safe size and position. We want the helper to optionally take a logo and place it centred on the code, small enough that the code still scans. It should keep the logo's proportions and put a clean white backing behind it. Existing calls must produce exactly the same bitmap as today.

Today the only entry point takes a string and a square size. It encodes the string into a BitMatrix and turns each cell into an opaque black or white int in a row-major array. It copies that array into an ARGB_8888 bitmap with a stride of widthPix and returns the bitmap. A WriterException is caught and turns into a null return. Nothing in this path can place anything on top of the modules. A caller who wants an icon in the code has to make a Canvas over the result and pick a size on their own. Too large a logo makes the code unreadable, and every caller would repeat the same arithmetic.

A centred logo is only safe because QR codes carry redundancy. The hints are probably set to the highest error-correction level, H, which recovers up to roughly thirty percent of damaged codewords. I size the logo so its longer side is widthPix / 5. For a square logo that covers about four percent of the area, plus a thin border, which is well inside what level H tolerates. I keep the fraction fixed rather than letting callers pass it, because a caller-chosen ratio is exactly how unscannable codes get produced.

I keep the two-argument createQrCode as it is, but its body now delegates to a new three-argument overload with a null logo. The existing WeChat path calls createQrCode(text, 200). It keeps compiling and, with a null logo, goes through exactly the same pixel loop and setPixels call, so its bitmap is unchanged bit for bit. The null-on-WriterException contract also carries over, because the new overload holds the original try/catch. After setPixels it calls a private drawLogo only when the logo is non-null. A second copy of the encoding loop, or a post-processing method the caller must remember to call, would both be worse than a single body with one optional step.

drawLogo opens a Canvas on the freshly created bitmap, which Bitmap.createBitmap(w, h, config) returns mutable. It computes the drawn size from the logo's real width and height. The longer side becomes maxSide, and the shorter side is scaled with integer arithmetic and clamped to at least 1, so a very thin logo does not collapse to zero. The logo is centred with (widthPix - drawSize) / 2 on each axis. I first fill a white rectangle that is a border of maxSide / 10 (at least 1) wider on every side. This keeps dark logo edges from touching the modules around them. Then the logo is drawn through a Rect destination, with bitmap filtering for smoother downscaling.

For edge cases, a logo with a zero width or height is skipped, so there is no division by zero. A tiny widthPix makes maxSide zero, and the logo is skipped there as well, leaving the plain code. A logo with a transparent background still shows white behind it, because the backing rectangle is drawn first. The logo bitmap itself is never modified or recycled; it stays the caller's.

Here are two examples. With widthPix 200 and a 100×100 logo, maxSide is 40 and the border is 4. The logo lands at 80..120 on both axes, with white from 76 to 124. With the same size and a 120×60 logo, the drawn size is 40×20, placed at left 80 and top 90, with white from 76..124 horizontally and 86..114 vertically. Under the current lines neither case is possible: the only output is the unmodified 200×200 code.

Besides the new overload and helper, the class header comment describes the rendering, so it needs a sentence about the optional logo. The imports gain Canvas, Paint and Rect from android.graphics. No other behaviour or message changes.

A test should pin down that createQrCode(content, 200) and createQrCode(content, 200, null) give identical pixels. It should also check that with a solid red 100×100 logo, pixel (100, 100) is red, pixel (77, 77) is white, and the corners keep their module colours. Finally it should check that a 0-size widthPix-independent skip leaves the code untouched when widthPix is 4.

@@ -1,12 +1,17 @@
 /*
  * Renders text as a square QR code bitmap. ZXing encodes the content in UTF-8 with margin 1 into a
  * widthPix by widthPix BitMatrix. Each set cell becomes an opaque black pixel and each clear one
- * opaque white, in a row-major int array. The array is then copied into an ARGB_8888 bitmap. It
- * returns null when encoding fails with WriterException; other exceptions propagate.
+ * opaque white, in a row-major int array. The array is then copied into an ARGB_8888 bitmap. When
+ * a logo is given, it is scaled so its longer side is a fifth of widthPix, keeping its aspect
+ * ratio, and drawn centred on a white backing. It returns null when encoding fails with
+ * WriterException; other exceptions propagate.
  */
 package com.bravavik.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.common.BitMatrix;
 import com.bravavik.android.qrcode.ErrorCorrectionLevel;
@@ -25,6 +30,16 @@
      * @param widthPix 图片大小 (需要是正方形)
      */
     public static Bitmap createQrCode(String content, int widthPix) {
+        return createQrCode(content, widthPix, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码Bitmap
+     * @param content 内容
+     * @param widthPix 图片大小 (需要是正方形)
+     * @param logo 中间的logo图片，为null时不绘制
+     */
+    public static Bitmap createQrCode(String content, int widthPix, Bitmap logo) {
         try {
             //配置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -57,6 +72,9 @@
             // long.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
 
+            if (logo != null) {
+                drawLogo(bitmap, logo, widthPix);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -65,4 +83,37 @@
         }
     }
 
+    /**
+     * 在二维码中间绘制logo，最长边为二维码宽度的1/5，保持宽高比，
+     * 并在logo周围留一圈白色底，避免与码点粘连
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int widthPix) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = widthPix / 5;
+        if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        if (logoWidth >= logoHeight) {
+            drawWidth = maxSide;
+            drawHeight = Math.max(1, maxSide * logoHeight / logoWidth);
+        } else {
+            drawHeight = maxSide;
+            drawWidth = Math.max(1, maxSide * logoWidth / logoHeight);
+        }
+        int left = (widthPix - drawWidth) / 2;
+        int top = (widthPix - drawHeight) / 2;
+        int border = Math.max(1, maxSide / 10);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border,
+                left + drawWidth + border, top + drawHeight + border, paint);
+        canvas.drawBitmap(logo, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+    }
+
 }
